A search by date range returns incomplete results when the two dates lie in different years. Only the inspection table for the year of the end date is read, so a range from mid December to mid January silently drops every December inspection, with no error to warn the user. The search should return the inspections of every year the range touches, oldest year first. It should go back no further than the configured start year, except that the end date's year is always read. Ranges within one year, searches by plate and searches by expediente code must keep behaving as they do now.

Inspections are stored in one table per year, and refrescar has to decide which tables to read. The plate search already handles this, looping from the configured start year to the current year and gathering the rows in moList. The date search does not. It takes the year of msFecha2, builds one select for that year and loads it. The comment in that branch says so outright: only that one table is queried, whatever year msFecha1 is in.

The result is a silent gap rather than a failure. Take msFecha1 as 15 December 2023 and msFecha2 as 10 January 2024. The present lines move loDate2 to 11 January 2024 for the upper bound, move it back to 10 January, and read the 2024 table only. The lower bound of 15 December is in the filter, but the 2023 rows it should admit are never fetched. The user gets the January inspections and nothing suggests that December is absent.

The fix is to work out a first and a last year for the range and read each table between them with the same filter. Both date bounds can stay in the filter for every year. They describe the whole range, so a middle year is admitted in full and the two end years are trimmed by whichever bound falls inside them. I don't need to cut the range into yearly pieces.

The mechanics already exist in the plate branch: a scratch list, a clear of moList, a filter initialised again for each year's table, and a copy of the rows by column index. Copying that loop into the date branch would leave two versions of the same delicate code. I would rather move it into private methods: one that loads a single year into a given list, one that walks a span of years, and one that appends the scratch rows to moList. The year-and-code branch can use the single-year method too, since it does the same initialise, select and load sequence.

An alternative is a single union query over several tables. I see nothing in the lines I'm changing that builds such a select, and it would give the date search a different route from the plate search. One query per year is the established pattern here, and a date range will normally touch only one or two years.

The last year needs care because of how the upper bound is formed. The bound is the day after msFecha2, so an end date of 31 December gives a bound in the following year. The present code copes by adding a day, using the string, and subtracting the day again. I prefer to read the year before moving the date. It gives the same year and there is no temporary shift to undo.

The first year is where a careless version would break things. Today a start date far in the past is harmless, because its year is never used to pick a table. If I simply began at the year of msFecha1, a user typing 1950 to mean "from the beginning" would send the loop to tables that probably don't exist. The plate search already treats getANOCOMIENZO as the oldest year worth reading, so I raise the first year to that value. With a configured start of 2010 and a range from 1950 to 2012, the tables read are 2010, 2011 and 2012.

That floor must not push the first year past the last one. If msFecha2 itself falls before the configured start year, the present code still reads the table of that year, and a loop starting later would read nothing. Limiting the first year to the last one keeps that search as it is. The same limit covers dates given in reverse order: the end year's table is still the one queried, with the same filter as now.

A blank or null msFecha1 is another case to preserve. The present branch only hands it to the filter and never parses it as a date. I don't know how the filter treats it, and I don't want to introduce a parsing failure in front of it, so a blank start falls back to the end year alone, exactly the table read today. A non-blank start that isn't a valid date is now parsed by JDateEdu, as msFecha2 already is, so it probably fails there if it didn't before. I accept that, because without a start year the right tables can't be chosen.

When the first and last year coincide, I keep loading straight into moList instead of passing through the scratch list. Rows added one by one with addNew and update may carry a different internal state from rows loaded by a select, and that would still have to be checked in the list library. There is no reason to expose the ordinary one-year search to that question. For 1 to 31 December 2023, the bound passed is 1 January 2024 and the table is 2023's, both before and after, loaded by the same call.

The plate search should come out unchanged. The plate is still resolved while the filter is being built, before anything clears moList, so an unknown plate still throws with the earlier rows in place. The years still run from the configured start year through the current one, and it keeps the scratch list even when only one year is involved. If the start year is later than the current year, the list is cleared and nothing is read, as now.

The year-and-code search also keeps its behaviour. Integer.valueOf is still evaluated before any query runs, so a non-numeric msAnoExp gives the same NumberFormatException. The expediente panel stores a year and a code, calls refrescar and then reads fields such as the homologation directly, so it matters that this route still loads moList with the same single call. No public signature changes.

The pass after the branches, which runs over every loaded row whichever branch filled the list, now also covers the additional years. Long ranges will cost more, with one query per year and more rows for that pass to visit. That is the price of a complete answer, and the configured start year bounds it. If one year's query fails midway, moList can be left holding the years read so far, as already happens in the plate search.

A test should pin down the December to January case first, expecting rows from both tables with 2023 ahead of 2024. Then it should cover a range over three years, where the middle one is taken whole, and an end date of 31 December, which must not cause the next year's table to be read. It should also check a start date earlier than the configured year, a blank start date and an end date before the configured year, asserting which tables are queried. A plate search over two years would confirm that the shared loop still gathers rows as before.

@@ -4,7 +4,8 @@
  * malTamanos arrays. Callers first store criteria with a crearSelect overload, or pass a year to
  * the constructor, and then call refrescar. refrescar runs one of three queries: by year and
  * expediente code, by plate across every year from the configured start year to now, or by a date
- * range. Each query is built by moSelect for one year, and refrescar then fills the original
+ * range across every year the range touches, never starting before the configured start year unless
+ * the range ends before it. Each query is built by moSelect for one year, and refrescar then fills the original
  * expediente code and image export date where a row came back without them.
  */
 package solnoTra.consultas;
@@ -38,7 +39,8 @@
 public class JTFORMEXPEDIENTES extends JSTabla implements IConsulta{
   /**
    * Search criteria kept between crearSelect and refrescar; which of them are non-null decides the
-   * query refrescar runs.
+   * query refrescar runs. In a search by dates, msFecha1 and msFecha2 also decide which year
+   * tables are read.
    */
   String msFecha1 = null;
   String msFecha2 = null;
@@ -264,7 +266,8 @@
   /**
    * Only stores the criteria, no query runs here; refrescar uses the plate when it is non-null and
    * the dates otherwise, but a msAnoExp already set, for example by the constructor, takes
-   * precedence over both.
+   * precedence over both. The dates may lie in different years: the inspection table of every year
+   * between them is searched, going back no further than the configured start year.
    */
   public void crearSelect(String psFecha1, String psFecha2, String psMatricula) {
 	msFecha1 = psFecha1 ;
@@ -294,6 +297,65 @@
       return loMatr.getCODIGOMATRICULA().getString();
     else
       throw new Exception("No existe la matrícula "+psMatricula);
+  }
+
+  /**
+   * First year to read in a search by dates that ends in plAnoHasta. It is the year of msFecha1,
+   * raised to the configured start year because older tables are not expected to exist, and never
+   * later than plAnoHasta, so the table of the end year is always read.
+   */
+  private int mlAnoDesde(int plAnoHasta) throws Exception {
+    // Without a start date there is no year to begin from, and only the end year is read.
+    if (msFecha1 == null || msFecha1.trim().equals("")) {
+      return plAnoHasta;
+    }
+    int lAno = new JDateEdu(msFecha1).getAno();
+    int lAnoComienzo = JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getANOCOMIENZO();
+    return Math.min(Math.max(lAno, lAnoComienzo), plAnoHasta);
+  }
+
+  /**
+   * Loads into poList the rows of one year that satisfy poFiltro. The filter is tied here to the
+   * inspection table of that year, so the same filter object can be used for several years in
+   * turn.
+   */
+  private void recuperarAno(JListDatos poList, JListDatosFiltroConj poFiltro, int plAno) throws Exception {
+    poFiltro.inicializar(JTEEINSPECCIONES.getNombreTabla(plAno), JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
+    JSelect loSelect = moSelect(plAno);
+    loSelect.getWhere().addCondicion(0, poFiltro);
+    poList.recuperarDatosNoCacheNormal(loSelect);
+  }
+
+  /**
+   * Replaces the contents of moList with the rows of every year from plAnoDesde to plAnoHasta, both
+   * included, that satisfy poFiltro, oldest year first. If plAnoDesde is later than plAnoHasta
+   * nothing is read and the list is left empty.
+   */
+  private void recuperarAnos(JListDatosFiltroConj poFiltro, int plAnoDesde, int plAnoHasta) throws Exception {
+    // Each year's rows are fetched into this scratch list and then appended to moList, which
+    // accumulates every year.
+    JListDatos loList = new JListDatos(super.moList.moServidor, msCTabla, masNombres, malTipos, malCamposPrincipales);
+    super.moList.clear();
+    for (int lAno = plAnoDesde; lAno <= plAnoHasta; lAno++) {
+      recuperarAno(loList, poFiltro, lAno);
+      acumularFilas(loList);
+    }
+  }
+
+  /**
+   * Appends every row of poList to moList. Values are copied as strings by column index, so poList
+   * must have been built from masNombres, like moList.
+   */
+  private void acumularFilas(JListDatos poList) throws Exception {
+    if (poList.moveFirst()) {
+      do {
+        super.moList.addNew();
+        for (int i = 0; i < poList.getFields().count(); i++) {
+          super.moList.getFields().get(i).setValue(poList.getFields().get(i).getString());
+        }
+        super.moList.update(false);
+      } while (poList.moveNext());
+    }
   }
 
   /**
@@ -364,24 +426,23 @@
 
   /**
   * Recupera los expedientes por año y código de expediente, por matrícula
-  * (recorriendo todos los años) o por rango de fechas de inspección.
+  * (recorriendo todos los años) o por rango de fechas de inspección
+  * (recorriendo los años que abarca el rango).
   * Completa después el expediente original y la fecha de exportación de imágenes.
    */
   @Override
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
     // Branches are tried in order: year first, then plate, then dates. pbPasarACache and
-    // pbLimpiarCache are not read; every branch loads with recuperarDatosNoCacheNormal.
+    // pbLimpiarCache are not read; every branch loads through recuperarAno, which never uses the
+    // cache.
     if (msAnoExp != null) { // búsqueda por nº de expediente
       JListDatosFiltroConj loFiltro;
       loFiltro = new JListDatosFiltroConj();
       loFiltro.addCondicion(0, 0, new int[]{27}, new String[]{msAnoExp});
       loFiltro.addCondicion(0, 0, new int[]{28}, new String[]{msCodigoExpediente});
-      // The filter is tied to the inspection table of that year; Integer.valueOf throws
-      // NumberFormatException when msAnoExp is not a number, before any query runs.
-      loFiltro.inicializar(JTEEINSPECCIONES.getNombreTabla(Integer.valueOf(msAnoExp)), JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
-      JSelect loSelect = moSelect(Integer.valueOf(msAnoExp));
-      loSelect.getWhere().addCondicion(0, loFiltro);
-      super.moList.recuperarDatosNoCacheNormal(loSelect);      
+      // Integer.valueOf throws NumberFormatException when msAnoExp is not a number, before any
+      // query runs.
+      recuperarAno(super.moList, loFiltro, Integer.valueOf(msAnoExp));
     }
     else 
     if (msMatricula!= null) { // búsqueda por matrícula en todos los años
@@ -396,48 +457,30 @@
       // not run and the list stays empty.
       int lAno = JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getANOCOMIENZO();
       JDateEdu loDate = JDatosGeneralesP.getDatosGenerales().msNow();
-      // Each year's rows are fetched into this scratch list and then appended to moList, which
-      // accumulates every year.
-      JListDatos loList = new JListDatos(super.moList.moServidor, msCTabla, masNombres, malTipos, malCamposPrincipales);
-      super.moList.clear();
-      for (; lAno <= loDate.getAno(); lAno++) {
-        // The same filter object is re-initialized against each year's inspection table before it
-        // is attached to that year's select.
-        loFiltro.inicializar(JTEEINSPECCIONES.getNombreTabla(lAno), JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
-        JSelect loSelect = moSelect(lAno);
-        loSelect.getWhere().addCondicion(0, loFiltro);
-        loList.recuperarDatosNoCacheNormal(loSelect);
-        // se acumulan en la lista principal las filas de cada año
-        if (loList.moveFirst()) {
-          do {
-            super.moList.addNew();
-            for (int i = 0; i < loList.getFields().count(); i++) {
-              // Values are copied as strings by column index; both lists are built from
-              // masNombres, so the indices line up.
-              super.moList.getFields().get(i).setValue(loList.getFields().get(i).getString());
-            }
-            super.moList.update(false);
-          } while (loList.moveNext());
-        }
-      }
+      recuperarAnos(loFiltro, lAno, loDate.getAno());
     }
     else {
       JListDatosFiltroConj loFiltro;
       loFiltro = new JListDatosFiltroConj();
       loFiltro.addCondicion(0, 2, new int[]{12}, new String[]{msFecha1});
-      // The bound passed is the day after msFecha2, then loDate2 is moved back one day so the
-      // table year is msFecha2's own: when msFecha2 is the last day of a year, the bound falls in
-      // the next year but the query still reads msFecha2's year table. Only that one table is
-      // queried, whatever year msFecha1 is in.
+      // The bound passed is the day after msFecha2, so the last year is taken before the date is
+      // moved: when msFecha2 is the last day of a year, the bound falls in the next year but the
+      // last table read is still that of msFecha2's own year.
       JDateEdu loDate2 = new JDateEdu(msFecha2);
+      int lAnoHasta = loDate2.getAno();
       loDate2.add(Calendar.DAY_OF_MONTH, 1);
       loFiltro.addCondicion(0, -1, new int[]{12}, new String[]{loDate2.toString()});
       loFiltro.addCondicion(0, -3, new int[]{27}, new String[]{""});
-      loDate2.add(Calendar.DAY_OF_MONTH, -1);
-      loFiltro.inicializar(JTEEINSPECCIONES.getNombreTabla(loDate2.getAno()), JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
-      JSelect loSelect = moSelect(loDate2.getAno());
-      loSelect.getWhere().addCondicion(0, loFiltro);
-      super.moList.recuperarDatosNoCacheNormal(loSelect);
+      // Both bounds apply to every year read, so the years in the middle of the range come back
+      // whole and the first and last ones are trimmed by the filter.
+      int lAnoDesde = mlAnoDesde(lAnoHasta);
+      if (lAnoDesde == lAnoHasta) {
+        // A single year is loaded straight into moList, there is nothing to accumulate.
+        recuperarAno(super.moList, loFiltro, lAnoHasta);
+      }
+      else {
+        recuperarAnos(loFiltro, lAnoDesde, lAnoHasta);
+      }
     }
     
     // Post-pass over every loaded row, whichever branch filled the list.
